The payment parameter check treats a field as present as soon as it is not null and not zero-length. A role name, server name, product name or order id made only of spaces, including full-width spaces from Chinese input methods or non-breaking spaces, therefore passes verification. The order then goes on to payment with a field that is effectively empty. Such whitespace-only values should fail the same way empty ones do. Values with real content must pass exactly as before, and the stored values must not be altered.

In verify, every required string field is tested with TextUtils.isEmpty. That method answers true only for null or a zero-length string. So orderId, productName, roleId, roleName and serverName are each rejected when missing or empty. A value such as three ASCII spaces has length 3, though, so it counts as present. The full-width space U+3000 is common when players or game code fill these fields through a Chinese input method, and a lone one also has length 1 and passes. The non-breaking space behaves the same. In every case ok stays true for that field, and the order is accepted with a role name or server name that carries no information.

For example, take an order that passes verify today, and set roleName to "   " and serverName to a single U+3000. Under the present lines both isEmpty calls return false, no message is appended, and verify returns true. Under the new lines both values count as blank, the lines "roleName 参数为空" and "serverName 参数为空" are appended, and verify returns false. With roleName "Ann" and serverName "S1", both old and new lines accept the fields, so ordinary input behaves as before.

I want one private static helper that treats a string as blank when it is null, empty, or made only of whitespace or space characters. Every required-field check in verify then uses it in place of TextUtils.isEmpty. The helper starts from TextUtils.isEmpty for the null and empty cases, so those behave exactly as today. It then walks the characters and accepts the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests. isWhitespace covers the ASCII spaces, tabs, newlines and U+3000, but it deliberately excludes the non-breaking space. isSpaceChar covers that one.

I considered String.trim and TextUtils.getTrimmedLength. Both strip only characters up to U+0020, so a full-width space would still pass, and that is the case most likely to turn up here. I also ruled out trimming the values in the setters or inside verify. Callers read these fields back and send them on, for example as server_name and role_id in the request headers. Changing what is stored could alter data the server already relies on. The fix should only make verify stricter. It must not rewrite anything.

The same helper goes on callBackUrl. Today that check is TextUtils.isEmpty plus RegexUtils.isURL, and the URL test probably already rejects a blank string. Using the helper there keeps the first half of the condition consistent and costs nothing. The serverId check is special. It only appends a note and leaves ok alone. I switch it to the helper so a blank id also produces the note. It still does not fail verify, and its message text and format stay unchanged.

The digit check on productName needs no logic change. A blank name contains no digits, so it now fails only the blank check, just as a null or empty name does today. The comment there mentions the emptiness check, so I reword it to say blank. The comment on the callBackUrl check lists which values fail, so it gains blank values as well. The serverId comment gets the same update. Error messages, their order, and the fact that every check runs are unchanged.

Edge cases: a string mixing spaces and one real character, such as " a ", still counts as present, because the helper stops at the first non-space character. Leading or trailing spaces around real content are not an error here. A tab or newline on its own counts as blank. Null keeps its old handling through the isEmpty call inside the helper. Only verify's result changes for callers, and only for whitespace-only input. The getters and setters are not touched.

A test should pin down several cases. A fully valid set of parameters still verifies. roleName made of ASCII spaces, serverName made of a single U+3000, and orderId made of a non-breaking space each make verify return false on their own. A blank serverId with everything else valid still verifies. A name like " Gem " passes both the blank and digit checks. The helper is plain Java apart from the isEmpty call, so these cases should run under a JVM test whenever TextUtils is available there.

@@ -273,13 +273,14 @@
             ok = false;
         }
 
-        // Both empty and non-URL values fail this check; RegexUtils decides what counts as a URL.
-        if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(this.callBackUrl)) {
+        // Empty, whitespace-only and non-URL values all fail this check; RegexUtils decides what
+        // counts as a URL.
+        if (isBlank(callBackUrl) || !RegexUtils.isURL(this.callBackUrl)) {
             ok = false;
             errorMessagesTrackCache.append("callBackUrl 参数为空或者不是合法的url").append("\n");
         }
 
-        if (TextUtils.isEmpty(orderId)) {
+        if (isBlank(orderId)) {
             ok = false;
             errorMessagesTrackCache.append("orderId 参数为空").append("\n");
         }
@@ -292,43 +293,62 @@
             errorMessagesTrackCache.append("totalPrice 不等于 per_price 乘以 buyNum").append("\n");
         }
 
-        if (TextUtils.isEmpty(productName)) {
+        if (isBlank(productName)) {
             ok = false;
             errorMessagesTrackCache.append("productName 参数为空").append("\n");
         }
 
         // productName 中不能包含数字
         Pattern pattern = Pattern.compile("[0-9]+");
-        // A null productName is matched as an empty string, so it fails only the emptiness check
-        // above; any digit anywhere in the name, as in "Gem5", fails this check.
+        // A null productName is matched as an empty string; null, empty and whitespace-only names
+        // hold no digits, so they fail only the blank check above. Any digit anywhere in the name,
+        // as in "Gem5", fails this check.
         Matcher matcher = pattern.matcher(productName == null ? "" : productName);
         if (matcher.find()) {
             ok = false;
             errorMessagesTrackCache.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'").append("\n");
         }
 
-        if (TextUtils.isEmpty(roleId)) {
+        if (isBlank(roleId)) {
             ok = false;
             errorMessagesTrackCache.append("roleId 参数为空").append("\n");
         }
 
-        if (TextUtils.isEmpty(roleName)) {
+        if (isBlank(roleName)) {
             ok = false;
             errorMessagesTrackCache.append("roleName 参数为空").append("\n");
         }
 
-        // An empty serverId appends a note but leaves ok unchanged, so on its own it does not fail
-        // verify.
-        if (TextUtils.isEmpty(serverId)) {
+        // An empty or whitespace-only serverId appends a note but leaves ok unchanged, so on its
+        // own it does not fail verify.
+        if (isBlank(serverId)) {
             errorMessagesTrackCache.append(String.format(Locale.getDefault(),"serverId 参数为%s 检查该参数是否是正确的", serverId)).append("\n");
         }
 
-        if (TextUtils.isEmpty(serverName)) {
+        if (isBlank(serverName)) {
             ok = false;
             errorMessagesTrackCache.append("serverName 参数为空").append("\n");
         }
 
         return ok;
+    }
+
+    /**
+     * Treats a value as missing when it is null, empty, or made only of whitespace or space
+     * characters, including the full-width space U+3000 from Chinese input methods and the
+     * non-breaking space. The value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
